Conditional style records ignore the size of each part. A type part always uses up two bytes and a value part always four, even when the part is shorter, so bytes of the following data end up in the style or get skipped. Reading should stay inside the part. A three-byte value part should be taken as the packed form, and a part too short for its field should leave that field as it was. Parts of full size must read exactly as they do now.

readConditional receives a bodySize and never looks at it. For condition 1 it reads one byte as the type and then seeks one byte further; for condition 2 it hands over to readStyleValue, which asks the reader for four bytes. Both amounts are fixed, so a part that declares fewer bytes is still read as if it were full. The surplus comes from whatever follows, which is most likely the next part.

The value part is the more serious case, because the wrong bytes land in the record. The class comment says that in the plain read only types 2 and 3 carry four bytes and every other type has a three-byte packed value, so a three-byte value part is an easy thing to imagine in a file. Take a part of size 3 holding 0x10, 0x20, 0xF0, followed by a byte 0x05 that belongs to something else. Today all four bytes go to ByteConverter.toUInt32, which gives 0x05F02010 if it takes the lowest byte first, as I expect. With the size respected, the three bytes go to readColorStyle, the value is 0xF02010, and 0x05 is still there for its owner.

The type part has a quieter version of the same fault. With a size of 1 and the byte 0x07, the type is 7 both before and after, but today the seek also steps over the first byte of the following data. I make that skip depend on the part holding a second byte. With a size of 0 there is no type at all, so I read nothing and leave the record's type alone instead of borrowing a foreign byte.

For values I choose the layout from the size, not from the style type. Using the type would mirror the plain read, but here type and value arrive in separate calls, and nothing in this method guarantees that the type has been set when the value comes. It would also change what a full four-byte part gives for the packed types, and those must keep their present result. Size 4 or more therefore still goes through readStyleValue, and exactly 3 goes through readColorStyle.

A value part of one or two bytes fits neither layout. I could pad it with zeros, but that would produce a plausible number from damaged data, and throwing would lose the whole record over one bad part. I prefer to step over the bytes that are there and leave the value untouched, so the stream ends up just behind the part. A size of zero or below moves nothing, which also keeps a negative size from seeking backwards. Parts longer than their field are consumed as far as today and no further, since I have no reason to alter where they leave the stream.

One assumption has to be checked in the code that calls this: that bodySize counts only the bytes after the part's own header. The name says so, but if some caller passes zero for a sound part, that part would now be ignored. It is also worth checking whether the caller repositions the stream after each part. If it does, the position was already being repaired, and the gain is only that foreign bytes no longer enter the record.

A test should pin both the record and the stream position. Useful cases are type parts of size 0, 1 and 2, and value parts of size 0, 2, 3 and 4, each followed by a marker byte that must still be the next one read. The size 2 type part and the size 4 value part should match the present results, and the short value parts should start from a record with a known value to show that it survives.

@@ -2,7 +2,8 @@
  * Reads style records, each a style type plus a style value, and stores them under their object
  * index. In the plain read the type picks the layout: types 2 and 3 carry a four-byte value, every
  * other type a three-byte packed one. readConditional splits the data into parts, with condition 1
- * bringing the type and condition 2 a four-byte value.
+ * bringing the type and condition 2 the value. No part is read past its own body: a value part of
+ * three bytes is taken as packed, and a part too short for its field leaves that field untouched.
  */
 package com.belvovio.metadata.internal.lib.graphics.imaging.internal.cmxreaders;
 
@@ -14,6 +15,10 @@
 import com.belvovio.metadata.internal.lib.graphics.imaging.internal.cmxrecord.RecordReader;
 
 public class StyleRecordCodec extends RecordReader implements RecordCodec<StyleRecord> {
+    // Sizes of the two value layouts, in bytes.
+    private static final int PLAIN_VALUE_SIZE = 4;
+    private static final int PACKED_VALUE_SIZE = 3;
+
     @Override
     public final void dispatch(ReadContext readContext, StyleRecord styleRecord, int objIndex) {
         readContext.getObjects().getStyles().add(Short.toUnsignedInt((short) (objIndex & 0xFFFF)), styleRecord);
@@ -34,17 +39,36 @@
     @Override
     public final void readConditional(ReadContext readContext, StyleRecord styleRecord, byte objCondition, int bodySize) {
         // Condition 1 sets only the type and condition 2 only the value, so a record needs both
-        // parts to be complete; other conditions read nothing.
+        // parts to be complete; other conditions read nothing. A part shorter than its field must
+        // not take bytes from the data after it.
         if (objCondition == 1) {
-            styleRecord.setStyleType(NumericConverter.convert(readContext.getReader().readByte() & 0xFF));
-            readContext.getStream().seek(1, 1);
+            if (bodySize >= 1) {
+                styleRecord.setStyleType(NumericConverter.convert(readContext.getReader().readByte() & 0xFF));
+            }
+            // The byte after the type is skipped only when the part holds one.
+            if (bodySize >= 2) {
+                readContext.getStream().seek(1, 1);
+            }
         } else if (objCondition == 2) {
-            readStyleValue(readContext, styleRecord);
+            readValuePart(readContext, styleRecord, bodySize);
+        }
+    }
+
+    // Picks the layout from the size of the part, not from the style type, which may not have been
+    // set yet when the value part is read.
+    private static void readValuePart(ReadContext context, StyleRecord styleRecord, int bodySize) {
+        if (bodySize >= PLAIN_VALUE_SIZE) {
+            readStyleValue(context, styleRecord);
+        } else if (bodySize == PACKED_VALUE_SIZE) {
+            readColorStyle(context, styleRecord);
+        } else if (bodySize > 0) {
+            // Too short for either layout: step over the part and keep the value as it is.
+            context.getStream().seek(bodySize, 1);
         }
     }
 
     private static void readStyleValue(ReadContext context, StyleRecord styleRecord) {
-        styleRecord.setStyleValue(ByteConverter.toUInt32(context.getReader().readBytes(4), 0));
+        styleRecord.setStyleValue(ByteConverter.toUInt32(context.getReader().readBytes(PLAIN_VALUE_SIZE), 0));
     }
 
     // Three bytes combined into one value, lowest byte first.
